The share button on the web page screen shares placeholder text, not the page. Every WeChat share carries the same fixed test title and test sentence whatever page is open, and the Weibo text is a string of random letters. The shared link is always the address the screen was opened with, even after the user follows links inside the page.

Sharing should describe what the user is actually looking at:
- the current page's address, without the tracking parameters the screen adds for loading;
- the page's title;
- the page's description when it has one.

When the screen has no page at all, it should not offer sharing.

Today the share path is thin. `shareSNS` builds a `ShareManager`, hands it the `url` field and shows the panel. The `url` field is set once in `loadIntentUrl` from the launching intent, after relative paths get the request base URL but before `appendParams` adds its tracking parameters. `wechat()` returns `shareTitle` and `shareContent`, and `onCreate` fills those with two fixed test strings behind a comment that calls them fixed. `weibo()` returns a literal of random letters and an empty string. Nothing about the loaded page reaches the share panel.

Two consequences follow from those lines. The text shared to WeChat and Weibo is placeholder text for every page. The link is frozen at the intent's address, so after the user follows a link inside the page, sharing still sends the first page. There is a third, smaller problem: when the intent carries neither a URL nor an article id, `url` stays null and nothing is loaded. The share button is still shown, and `shareSNS` hands null to the panel.

For the link, I want the address the web view currently shows. `webView.getWebView()` already serves `reloadPage`, and it is probably the platform WebView, so `getUrl()` and `getTitle()` are available on it. The catch is that the loaded address is the output of `appendParams`, not the clean one. For an app-host URL that already had a query, that output carries `mobile=` plus the platform, channel and from pairs. The shared link today never contains any of those, and it must stay that way.

So I need the inverse of `appendParams`, and it has to be exact rather than name-based. It drops only the pairs `platform=1`, `channel=LBAndroid` and `from=LBAndroid` as whole pairs. It drops a `mobile=` pair only when `isAppHost` says the host is ours, because only then does `appendParams` add one. A page's own `platform=10` or `from=home` survives.

The query is cut from the first `?` to the next `#`, and the fragment is put back afterwards. When `appendParams` concatenated onto a URL whose `#` came before any `?`, the parameters sit inside the fragment. The search for `#` starts after the `?`, so that case strips cleanly too. If no pair remains, the `?` goes as well.

If `getUrl()` is empty or not an http(s) address, for example before the first load, I fall back to the stored `url` field. That keeps today's behaviour for that moment.

One accepted imprecision: `appendParams` skips `platform=1` when the original already contained it. In that rare case the page's own identical pair is dropped from the shared link, which is harmless because the pair is identical.

Take the article-id path as an example. Id 42 with the flag false gives the base URL plus `/toWebGoodsPage/informationDetail?infoId=42`. On the app host, the web view loads that with `&mobile=<saved number>&platform=1&channel=LBAndroid&from=LBAndroid` appended. Stripping yields exactly the base URL plus `/toWebGoodsPage/informationDetail?infoId=42` again. That is the same link shared today, now paired with the page's title instead of the test title.

A second example is an absolute `https://` page without a query. It is loaded with `?platform=1&channel=LBAndroid&from=LBAndroid`, and stripping returns the bare address. If the user then taps through to another page of the same site, the share now carries that page's address instead of the first one.

For the title, the page's own `getTitle()` is the natural source. The WebView reports the URL when a page has no `<title>`, so any title that starts with http(s) or equals the share URL is ignored. In that case I use the toolbar title text, which is what `bindContext` set from `EXTRA_TITLE` or what the layout carries. If even that is empty, a neutral default title applies. I read the toolbar through `aQuery.id(...).getText()`. Every `aQuery` use after `contentView` re-selects its view with `id`, so moving the selection does no harm.

For the content, the meta description is the best thing a page offers. Reading it needs JavaScript, and `evaluateJavascript` only exists from API 19. `onCreate` already gates on `Build.VERSION.SDK_INT >= 19`, and I follow the same pattern. Below 19, sharing goes ahead with a neutral default sentence. I considered injecting a JavaScript interface through the web view instead. That would mean touching `ECWebView` and `HBWebViewCallback`, which are outside this class's job, and the one-shot evaluation is enough.

The evaluation result arrives as a JSON literal: a quoted string, or `null`. I decode it by wrapping it in brackets and reading element 0 of an `org.json` `JSONArray`, which handles escapes correctly. A literal `null` or a parse failure means no description, and the failure is logged with `TAG`. The description is collapsed to single spaces and cut to 100 characters with an ellipsis, so a long meta text does not flood the share card. The cut can in theory split a surrogate pair, which I accept.

Because the description comes back asynchronously, `shareSNS` now opens the panel from the callback. A double tap while the query is running would open two panels, so a pending flag makes the second tap a no-op until the callback has run. The WebView always invokes the callback on the UI thread, probably with `null` if the page cannot answer, so the flag is cleared there.

Before building the `ShareManager`, the panel opener checks `isFinishing()`, since the user may have left the screen while the script ran. The comment about a fresh `ShareManager` per tap moves with that code and stays true.

`weibo()` will return the same title and content pair as `wechat()`. `onCreate` seeds both fields with the neutral defaults instead of the test strings, so nothing placeholder-like can reach the panel even before the first read. The comment there is rewritten to match.

When `loadIntentUrl` ends with an empty `url`, the right toolbar view is hidden with `gone()`. The share label set in `contentView` then never appears for a screen that loaded nothing. `shareSNS` also returns early on an empty share URL, in case it is called directly. The file header comment and the comment above `this.url = url` both describe the old "panel receives the stored field" rule, so both are corrected.

Callers are untouched. The extras keep their names and meaning, `isAppHost` is unchanged, and the URL actually loaded is still `appendParams(url)`.

Tests should cover several points. Stripping the loaded form of a query-less and of a queried app-host URL gives back the intent URL. A non-app host keeps its own `mobile=` pair, and `platform=10` survives. Parameters inside a fragment are removed. A JSON `null` or an empty description leaves the default content. A screen opened with neither URL nor article id has no visible share button.

@@ -3,9 +3,10 @@
  * it. onCreate finds the web view, wires HBWebViewCallback for in-page navigation, registers the
  * WeChat API, sets the toolbar title and then builds the URL. That URL is an explicit extra, or an
  * article or information path built from an article id; relative paths get the request base URL,
- * and tracking parameters are appended before loading. The stored url field, without those
- * parameters, is what the share panel receives, and the activity supplies ShareManager's callbacks
- * for title, content, login state and transaction ids.
+ * and tracking parameters are appended before loading. The share panel receives the address the
+ * web view currently shows, with those parameters taken off again, or the stored url field when the
+ * web view has no web address yet; the share title and content are read from the shown page. The
+ * activity supplies ShareManager's callbacks for title, content, login state and transaction ids.
  */
 package com.alrabex.smart.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 
 import com.androidquery.AQuery;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,6 +37,9 @@
 import com.alrabex.smart.utils.SharedPreferencesUtil;
 import com.alrabex.smart.views.ECWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * webView
  */
@@ -56,6 +61,19 @@
 	private String shareContent;
 	private String url;
 	public final static String EXTRA_ISANIM_DOWN = "com.lincomb.licai.ui.web.HBWebViewActivity.EXTRA_ISANIM_DOWN";
+
+	/** 页面和工具栏都没有标题时使用的分享标题 */
+	private final static String DEFAULT_SHARE_TITLE = "精彩内容";
+	/** 页面没有描述时使用的分享内容 */
+	private final static String DEFAULT_SHARE_CONTENT = "点击查看详情";
+	/** 分享内容的最大长度，超出部分截断 */
+	private final static int MAX_SHARE_CONTENT_LENGTH = 100;
+	/** 读取页面 meta description 的脚本，结果是 JSON 字符串 */
+	private final static String DESCRIPTION_SCRIPT = "(function(){var m=document.querySelector('meta[name=\"description\"]');"
+			+ "return m?(m.getAttribute('content')||''):'';})()";
+
+	/** 正在读取页面描述时为 true，避免重复打开分享面板 */
+	private boolean sharePending;
 
 	/**
 	 * Created during field initialisation, so it already exists when onCreate hands it to the web
@@ -103,6 +121,43 @@
 	}
 
 
+	/**
+	 * 去掉 appendParams 拼接的参数，得到用于分享的链接。只去掉完全相同的参数对，
+	 * mobile 只在应用自己的主机上去掉。
+	 */
+	private static String stripAppendedParams(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		boolean appHost = isAppHost(url);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isAppendedParam(pair, appHost)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		String base = url.substring(0, queryStart);
+		return (kept.length() > 0 ? base + "?" + kept : base) + fragment;
+	}
+
+	private static boolean isAppendedParam(String pair, boolean appHost) {
+		if ("platform=1".equals(pair) || "channel=LBAndroid".equals(pair) || "from=LBAndroid".equals(pair)) {
+			return true;
+		}
+		return appHost && pair.startsWith("mobile=");
+	}
+
 	private void bindContext() {
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// The toolbar title is replaced only for a non-empty EXTRA_TITLE; otherwise the layout's
@@ -129,9 +184,12 @@
 			// absolute URLs pass through unchanged.
 			url = RequestUtils.baseUrl() + url;
 		}
-		// Kept without the appended parameters; shareSNS passes this value, possibly null, to the
-		// share panel.
+		// Kept without the appended parameters; shareSNS falls back to it when the web view has no
+		// web address of its own. Without any URL there is nothing to share, so the button is hidden.
 		this.url = url;
+		if (TextUtils.isEmpty(url)) {
+			aQuery.id(R.id.right).gone();
+		}
 		String data = getIntent().getStringExtra(EXTRA_DATA);
 		if (!TextUtils.isEmpty(url)) {
 			// The parameter-augmented form is what is logged and loaded; when url is empty, this
@@ -210,10 +268,9 @@
 		progressDialog.setMessage(getString(R.string.progress_dialog_loading));
 		
 		
-		// Fixed strings that wechat() returns as the share title and content, whatever page is
-		// loaded.
-		shareTitle = "测试";
-		shareContent = "这是智慧优品分享测试";
+		// Neutral values until shareSNS reads the shown page; wechat() and weibo() return these.
+		shareTitle = DEFAULT_SHARE_TITLE;
+		shareContent = DEFAULT_SHARE_CONTENT;
 	}
 
 	
@@ -273,7 +330,7 @@
 
 	@Override
 	public String[] weibo() {
-		return new String[] { "fdfdsfsdfdsf","" };
+		return new String[] { shareTitle, shareContent };
 	}
 
 	@Override
@@ -296,10 +353,91 @@
     }
 
 	public void shareSNS() {
+		// The share data is read from the shown page on every tap; a tap while the page is still
+		// answering the description query is ignored.
+		if (sharePending) {
+			return;
+		}
+		final String shareUrl = currentShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		shareTitle = currentShareTitle(shareUrl);
+		shareContent = DEFAULT_SHARE_CONTENT;
+		// evaluateJavascript exists from API 19 on; older systems share with the default content.
+		if (Build.VERSION.SDK_INT >= 19) {
+			sharePending = true;
+			webView.getWebView().evaluateJavascript(DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					sharePending = false;
+					String description = parseScriptString(value);
+					if (!TextUtils.isEmpty(description)) {
+						shareContent = shortenContent(description);
+					}
+					showSharePanel(shareUrl);
+				}
+			});
+		} else {
+			showSharePanel(shareUrl);
+		}
+	}
+
+	private void showSharePanel(String shareUrl) {
+		if (isFinishing()) {
+			return;
+		}
 		// A new ShareManager is built on every tap, so no panel state carries over between shares.
 		shareManager = new ShareManager(this);
-		shareManager.setShareURL(url);
+		shareManager.setShareURL(shareUrl);
 		shareManager.showSharePanel();
+	}
+
+	/**
+	 * 当前显示页面的地址（去掉拼接参数）；还没有网页地址时用 intent 传入的 url
+	 */
+	private String currentShareUrl() {
+		String current = webView.getWebView().getUrl();
+		if (!TextUtils.isEmpty(current) && (current.startsWith("http://") || current.startsWith("https://"))) {
+			return stripAppendedParams(current);
+		}
+		return url;
+	}
+
+	/**
+	 * 页面标题；页面没有标题（WebView 返回地址）时用工具栏标题，再没有则用默认标题
+	 */
+	private String currentShareTitle(String shareUrl) {
+		String pageTitle = webView.getWebView().getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+				&& !pageTitle.equals(shareUrl) && pageTitle.trim().length() > 0) {
+			return pageTitle.trim();
+		}
+		CharSequence toolbarTitle = aQuery.id(R.id.toolbar_title).getText();
+		if (!TextUtils.isEmpty(toolbarTitle)) {
+			return toolbarTitle.toString();
+		}
+		return DEFAULT_SHARE_TITLE;
+	}
+
+	/**
+	 * evaluateJavascript 返回的是 JSON 字面量，解析成普通字符串；null 或解析失败返回 null
+	 */
+	private static String parseScriptString(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return new JSONArray("[" + value + "]").getString(0).trim();
+		} catch (JSONException e) {
+			Log.w(TAG, "unable to read page description", e);
+			return null;
+		}
+	}
+
+	private static String shortenContent(String content) {
+		String text = content.replaceAll("\\s+", " ").trim();
+		return text.length() > MAX_SHARE_CONTENT_LENGTH ? text.substring(0, MAX_SHARE_CONTENT_LENGTH) + "…" : text;
 	}
 	
 }
